When the challenge layout is missing required views, binding fails with a message that names only the first missing one. If a layout change drops or renames more than one of the three views, the developer fixes one, runs again and hits the next failure. The failure should name every required view that cannot be found, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it reads today so nothing that matches on it breaks. Successful binding and the handling of a wrong root type should not change.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the id in a local `id`. It looks the view up with `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Once one lookup fails, the later ones never run. The file's header comment states this directly: it throws naming the first one it cannot find.

That is the gap. The three ids are fixed and known, and checking all of them costs almost nothing. Stopping early only makes diagnosis slower when a layout is badly out of step with the binding. The remedy is to look up all three views every time, collect the names of the ones that come back null, and throw once at the end if any are missing.

The labelled-break structure assumes a single failure, so I will not stretch it. I will replace it with straight-line code. A small private generic helper, `findRequired`, takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as before. On null it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view either way. Its type parameter is inferred from the assignment target, so the three call sites read like the old lookups. The helper is `@Nullable` because it can return null, and the constructor is called only after the list is known to be empty.

A second helper builds the exception. I do not want to change the text callers already see. If exactly one id is missing, the message stays "Missing required view with ID: " plus the name, character for character, and is still built with `concat`. If two or three are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The plural form is needed because the singular wording would be wrong for a list. The names keep lookup order: challengeContainer, then challengeDescription, then infoRecyclerView. The exception type stays `NullPointerException`, so any existing catch still works.

Here is an example. Take a layout that has the container but lacks challengeDescription and infoRecyclerView. The present code breaks on the description lookup and reports only that one, probably as "Missing required view with ID: com.mk.awake:id/challengeDescription". The new code also runs the recycler view lookup and throws "Missing required views with IDs: com.mk.awake:id/challengeDescription, com.mk.awake:id/infoRecyclerView". If only infoRecyclerView is missing, both versions produce the same single-name message.

The root handling stays as it is. The root is still cast, not looked up, and the cast still happens only after every lookup has succeeded. A root of the wrong type with all three children present still throws `ClassCastException` at the constructor call. I keep the existing comment that says so, because it remains true. A wrong child type also behaves as before: `findChildViewById` casts without checking, so the `ClassCastException` appears where the result is assigned to its declared type. That is now at the `findRequired` call site, for the first mistyped view in lookup order.

There is one small behavioural difference on the failure path. `getResourceName` is now called for every missing id, not just the first. It is already called today for whichever id fails first, and these ids come from the same `R` class, so I do not expect it to throw for the later ones.

`inflate` needs no change. It still passes its view to `bind`. The fragment that inflates this binding with `attachToParent` false and then reads `challengeContainer`, `challengeDescription`, `infoRecyclerView` and `getRoot()` gets the same fields and the same root on success. The public constructor-free surface and the field names stay untouched.

The other edits are the `java.util.ArrayList` and `java.util.List` imports, and correcting the header comment. The header currently says `bind` names the first view it cannot find, and after this change it will name every one. The comment inside `bind` describing how `id` drives the report goes away along with the labelled block, and a short comment explaining why every lookup runs takes its place.

A test should inflate stripped layouts, or mock a root view whose `findViewById` returns null for chosen ids. It should check four cases. With one missing id, the message is exactly the old singular text. With two missing ids, both names appear in lookup order under the plural prefix. With all three missing, all three names appear. With none missing, binding succeeds and the fields hold the found views.

@@ -2,7 +2,7 @@
  * Binds the three views of the fragment_challenge layout, under a CoordinatorLayout root, to
  * public final fields. inflate builds the tree and passes it to bind. bind finds
  * challengeContainer, challengeDescription and infoRecyclerView by id in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming every one it cannot find, in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChallengeBinding implements ViewBinding {
     @NonNull
@@ -63,34 +66,38 @@
 
     @NonNull
     public static ChallengeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup. When a lookup returns null and breaks out, that id is the
-        // one the code after the block reports.
-        missingId: {
-            id = R.id.challengeContainer;
-            LinearLayout challengeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (challengeContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so that a single exception names all
+        // missing views at once, in lookup order, instead of one per attempt.
+        final List<String> missingIds = new ArrayList<>(3);
+        LinearLayout challengeContainer = findRequired(rootView, R.id.challengeContainer, missingIds);
+        MaterialTextView challengeDescription = findRequired(rootView, R.id.challengeDescription, missingIds);
+        RecyclerView infoRecyclerView = findRequired(rootView, R.id.infoRecyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.challengeDescription;
-            MaterialTextView challengeDescription = ViewBindings.findChildViewById(rootView, id);
-            if (challengeDescription == null) {
-                break missingId;
-            }
+        // The root is cast and not looked up. A root of another type throws ClassCastException
+        // here, only after all three lookups succeed.
+        return new ChallengeBinding((CoordinatorLayout) rootView, challengeContainer, challengeDescription,
+                infoRecyclerView);
+    }
 
-            id = R.id.infoRecyclerView;
-            RecyclerView infoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (infoRecyclerView == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // The root is cast and not looked up. A root of another type throws ClassCastException
-            // here, only after all three lookups succeed.
-            return new ChallengeBinding((CoordinatorLayout) rootView, challengeContainer, challengeDescription,
-                    infoRecyclerView);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording; several are listed together.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missingIds)));
     }
 }
